The note-editing screen sends whatever it is handed. An edit of a note whose id is empty still goes to the add-notes endpoint, which probably saves it as a new note instead of changing the old one. A blank note text is sent as is. A delete or detail request with an empty id goes out and fails on the server. A quick second tap on save or delete sends the same write twice.

Requests that cannot be right should be refused locally and reported through the view's normal error display. Only one edit or delete should be pending at a time.

All three presenter methods share one shape. They call LoadingUtil.show, build a GlobalDataBean chain, serialise it with the shared Gson, send it through Api.getGankService() with the API transformer, the scheduler and bindToLifecycle, and then close the loading dialog in onNext or onFail. None of them looks at its input before the dialog opens and the request leaves. Whatever the activity passes is what the server gets.

submitEditContent shows why this matters most. The edit goes through addReadingNotes, and the existing comment says the existing note's id is carried inside the body. That id is the only thing that separates an edit from a new note. It comes from CommonUtil.getString(resultBean.getId()), which probably turns a missing id into an empty string. With an empty id, the server most likely creates a second note holding the new text and leaves the old one untouched. The user sees "release successful", the screen closes, and the list shows a duplicate. A null resultBean is worse: the first getter throws before any request is built, and by then LoadingUtil.show has already opened the dialog.

The note text has the same gap. noteContent goes straight into notecontent, so "" or "   " is saved as the note's content. That is not a sensible edit, and the server's answer to it is at best unclear.

deleteReadingNotes and getNoteDetail put their id into noteId unchecked. An empty id there cannot succeed. It costs a round trip, a loading dialog and a server error message, where a clear local message would serve the user better.

The last gap is timing. Nothing stops a second call while the first is still pending. If the save or delete button is tapped twice before the dialog takes over input, two identical writes go out. Two edit events or two delete events reach the bus, and finish() is called twice. I can't rely on LoadingUtil being modal early enough to prevent this, so the presenter should protect its own write path.

For the fix, I add the checks at the top of each method, before LoadingUtil.show. Doing the checks first means nothing opens that later needs closing, and the early returns stay simple. A refused request is handed to getV().setError as a NetError built with the library's String-and-type constructor and NetError.OtherError. That way the activity shows local refusals through the same path it already uses for network failures, and it needs no new method. The view's setError probably displays the error's message, so the messages are written for users, in the app's own language.

Small private helpers keep the three methods readable. rejectRequest wraps a message in a NetError and passes it to the view. isBlank treats null, empty and whitespace-only strings as missing. I considered a toast through ToastUtils.showShort instead, but the success toasts in this file come from string resources and I have none for these cases. Sending the refusal through setError also keeps all error reporting in one place on the view side.

For duplicate writes, I add one boolean field, writing. It is shared by submitEditContent and deleteReadingNotes, because an edit and a delete of the same note must not race each other either. Each write method returns early, silently, while the flag is set. The flag is set just before the dialog opens and cleared in both onNext and onFail. A silent return is right here: the second tap is a duplicate of something already in progress, not a user error. The reset in onFail matters most, because after a network failure the user must be able to retry. After onNext the activity finishes, so the reset there only keeps the state honest. getNoteDetail stays outside this guard, since a repeated read does no harm.

One edge case is worth thinking through. If the activity is destroyed while a write is pending, bindToLifecycle disposes the subscription, and neither onNext nor onFail runs, so the flag stays set. The presenter is created with the activity through newP() and goes away with it, so a stale flag cannot block a later screen. Another edge case is the order of the checks in submitEditContent. The in-flight check comes first, so a duplicate tap never produces an error message even when the input is bad. The id check comes before the content check, because a missing note is the more basic problem.

A worked example for the edit. Take a resultBean whose id is empty, start index 12, end index 40, and the text "nice line". Today the body goes out with id "", startindex "12", endindex "40" and notecontent "nice line", and probably becomes a new note while the screen reports success. With the checks, no dialog opens and nothing is sent. The view receives a NetError whose message says the note does not exist and cannot be modified. With a valid id and noteContent "   ", today "   " is saved. With the checks, the view is told that the note text cannot be empty, and the user can keep editing.

A second example for delete. Called with bookId "" today, it opens the dialog, sends noteId "" and hands the server's failure to setError. With the checks, it goes straight to setError with a local message. Called twice quickly with a valid id, today it sends two deletes and posts EVENT_UNDERSTAND_DELETE_E_BOOK_NOTES twice. With the flag, only the first call sends. A second call after a failure goes through again, because onFail clears the flag.

Several things stay as they are. The request bodies for valid input are unchanged: color and style are still "0", the indexes are still concatenated into strings, and noteContent is sent untrimmed when it isn't blank. The orders of toast, event and finish() in both success paths stay as they were. The delete failure handler still does not log, and its comment about the other two handlers remains true. The class comment needs one more sentence for the local refusals and the single pending write. Its claim that every method opens LoadingUtil before sending still holds, since the dialog only opens for requests that really go out.

A test should pin down the following. An empty or missing id for each of the three methods leads to exactly one setError call and no service call. A null resultBean or blank content in submitEditContent does the same. A second write during a pending one sends nothing and reports nothing. After onFail the same write can be sent again. And a valid edit still serialises the same fields with the same values as before.

@@ -4,6 +4,8 @@
  * sends it through Api.getGankService(). The call is composed with the API transformer, the
  * scheduler and the activity's bindToLifecycle, so the subscription follows the activity's
  * lifecycle. Each method opens LoadingUtil before sending and closes it in both onNext and onFail.
+ * Requests that cannot be right (a missing note id, an empty note text) are refused before the
+ * dialog opens and reported through setError, and only one edit or delete is pending at a time.
  * A successful edit or delete posts a tagged RenYongKuiModularEvent on the bus and finishes the
  * activity, and every failure goes to the view's setError.
  */
@@ -42,9 +44,19 @@
      * checks for null itself because none can rely on another having run before it.
      */
     private Gson gson;
+    /**
+     * True while an edit or delete request is on its way. A second write is not sent until the
+     * first one has answered, so a repeated tap cannot submit the same change twice.
+     */
+    private boolean writing;
     /*获取笔记详情*/
     public void getNoteDetail(Context context, String noteId)
     {
+        if (isBlank(noteId))
+        {
+            rejectRequest("笔记不存在");
+            return;
+        }
         LoadingUtil.show(context);
         // The note id is wrapped in a BaseSubmitModel here, while the edit and delete calls below
         // wrap their data in GlobalSignSubmitData.
@@ -80,6 +92,23 @@
     /*提交修改笔记的内容*/
     public void submitEditContent(Activity context, ReadingAndNotesResult.RowsBean.ResultBean resultBean, String noteContent)
     {
+        if (writing)
+        {
+            return;
+        }
+        if (resultBean == null || isBlank(CommonUtil.getString(resultBean.getId())))
+        {
+            // Without an id addReadingNotes would store the text as a new note instead of
+            // changing the existing one.
+            rejectRequest("笔记不存在，无法修改");
+            return;
+        }
+        if (isBlank(noteContent))
+        {
+            rejectRequest("笔记内容不能为空");
+            return;
+        }
+        writing = true;
         LoadingUtil.show(context);
         // The edited note is rebuilt from the existing ResultBean. Its id, start and end index,
         // line content, ebook id, list id and open flag go back unchanged, only notecontent takes
@@ -112,6 +141,7 @@
                     public void onNext(BaseModel model)
                     {
                         LoadingUtil.close();
+                        writing = false;
                         // The EVENT_UNDERSTAND_EDIT_E_BOOK_NOTES bus event is the only signal this
                         // presenter gives other components that the note changed; the toast and
                         // finish() follow it.
@@ -124,6 +154,7 @@
                     protected void onFail(NetError error)
                     {
                         LoadingUtil.close();
+                        writing = false;
                         getV().setError(error);
                         XLog.e("error", error.getMessage());
                     }
@@ -132,6 +163,16 @@
     /*删除*/
     public void deleteReadingNotes(Activity context, String bookId)
     {
+        if (writing)
+        {
+            return;
+        }
+        if (isBlank(bookId))
+        {
+            rejectRequest("笔记不存在，无法删除");
+            return;
+        }
+        writing = true;
         LoadingUtil.show(context);
         // The bookId argument is sent as the noteId field of the request.
         GlobalSignSubmitData sendModel = new GlobalSignSubmitData(
@@ -149,6 +190,7 @@
                     public void onNext(BaseModel model)
                     {
                         LoadingUtil.close();
+                        writing = false;
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                         // Here the toast is shown before the delete event is posted, the reverse
                         // of the edit path; both paths end by finishing the activity.
@@ -160,11 +202,21 @@
                     protected void onFail(NetError error)
                     {
                         LoadingUtil.close();
+                        writing = false;
                         // Unlike the other two failure handlers, this one does not log the error.
                         getV().setError(error);
                     }
                 });
     }
 
-
+    /*本地校验不通过时不发请求，直接交给界面显示*/
+    private void rejectRequest(String message)
+    {
+        getV().setError(new NetError(message, NetError.OtherError));
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
